Ignoring a parameter when building the POST cache key is unreliable. The entry is looked up as plain text anywhere in the key, URL included, and the first hit is cut. A short name such as "t" can therefore hit a letter of the URL or part of a longer name like "at". The key comes out mangled, usually still holding the value that was meant to be ignored, so cached results are missed or mixed up. An ignored entry should only ever match a whole parameter in the parameter part of the key. Keys that already come out right today must stay exactly as they are.

The cache key in postWithCacheTtl is the URL followed by "&name=value" for each entry of params. Each non-empty ignoreParams entry is then removed from it. The removal starts at temp.indexOf(param) and runs up to the next '&'. If there is no later '&', the start moves back by one so the leading '&' goes too. A comment in that loop already admits that the search covers the whole key, URL included, and takes only the first match.

That is the weakness. indexOf has no idea where the URL ends or where a parameter name begins, so any substring counts. Take url "/api/list" and params iterating as {t=5, a=1}, with "t" ignored. The key starts as "/api/list&t=5&a=1". indexOf("t") returns 8, the last letter of "list". The next '&' is at 9, so one character is cut and the key becomes "/api/lis&t=5&a=1". The timestamp meant to be ignored is still in the key. Every call with a new value therefore misses the cache, and the URL part is damaged too. The second failure comes from substrings of other names. With url "u", params {at=1, t=5} and "t" ignored, the key "u&at=1&t=5" matches at index 3 inside "at". Characters 3 to 5 are cut, giving "u&a&t=5". The wrong parameter is mangled and the intended one survives.

What I want is for a match to count only when it is a whole parameter sitting after the URL. I will remember the length of temp right after the URL is appended, as paramsStart. A small private helper will search from there for "&" followed by the ignored entry. It accepts a hit only when the next character is '=', '&' or the end of the key. If that check fails, it moves one past the hit and searches again, and it returns -1 when nothing qualifies. Requiring the '&' in front stops matches inside a longer name such as "at". Requiring '=', '&' or the end after it stops a name like "t" from matching the front of "timeout".

I accept '&' and the end of the key, and not only '=', so that an entry given as a full "name=value" pair still works. I do not know for sure what callers pass in ignoreParams. Parameter names are the likely case, but a full pair matched under the old code whenever it was found, and it should keep matching now. A bare name is followed by '='. A full pair is followed by the next '&' or by the end of the key. Both pass the check.

The removal itself stays as it is, so keys that were right before stay byte-for-byte the same. The helper returns the index of the '&'. The cut starts one past it, at the first character of the name, which is exactly where the old indexOf landed whenever it hit the right place. The search for the next '&' and the step back over the leading '&' for the last parameter do not change. This matters because the keys are stored in DiskCache. Changing the format for correct cases would orphan entries already written. One example is the "&&" left behind when a middle parameter is removed, which I leave alone for that reason.

With the new code, the first example finds "&t" at index 9, followed by '=' at 11. The cut begins at 10, and the next '&' is at 13, so "t=5" is removed and the key is "/api/list&&a=1". That is the same key the old code gives for any URL without a 't', so such callers see no change. In the second example, "&t" first appears at index 6, followed by '=' at 8. The cut begins at 7, and there is no later '&', so the start moves back to 6 and the cut runs to the end. The key is "u&at=1", which is what the caller asked for.

Two other approaches come to mind. One is to skip appending ignored keys while iterating over params. That would be cleaner, but it changes the key shape for middle parameters, because the "&&" disappears, and so it breaks existing cache entries. It also fails for entries given as "name=value". The other is just to start indexOf at paramsStart. That fixes the URL case but not the "at" versus "t" case. The helper covers both and leaves correct keys alone.

The exception stays. If no whole-parameter match exists, IllegalArgumentException is still thrown with the same message, and the network call is still never reached. This is now slightly stricter: an entry that used to "match" only by accident, say a fragment of the URL, now throws. That was already broken behaviour, since it produced a mangled key. Callers that ignore a real parameter name see no difference.

Earlier removals in the loop only touch text after paramsStart, because every cut starts at or after an '&' beyond the URL. paramsStart therefore stays valid across iterations. The network request still uses the untouched url and params, and save2Cach, fetchFromCach and the write with cacheTtl stay the same. One edge case is left: a parameter value that itself contains "&t=" could still be matched first. Values holding raw '&' already make the key ambiguous, and I leave that alone. The class header and the loop comment both describe the old search, so I will reword them to describe whole-parameter matching in the parameter part only.

A test should check three things. Ignoring "t" with url "/api/list" and params {t=5, a=1} should give "/api/list&&a=1". Ignoring "t" with {at=1, t=5} should give "u&at=1". Ignoring "t=5" as a full pair should give the same key as ignoring "t". It should also check that an unknown name still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Performs a POST through HttpClient2 or reads an earlier result from DiskCache, returning raw
  * bytes or null. The cache key is the URL followed by "&name=value" for each parameter, in the
- * map's iteration order, with each ignoreParams entry then cut out; only the network call uses the
- * untouched url and params. post calls postWithCacheTtl with a fixed lifetime.
+ * map's iteration order, with each ignoreParams entry then cut out. An entry is a parameter name or
+ * a whole "name=value" pair and only matches a complete parameter after the URL, never text inside
+ * the URL or inside a longer name; only the network call uses the untouched url and params. post
+ * calls postWithCacheTtl with a fixed lifetime.
  */
 package com.brivirix.party.http;
 
@@ -50,6 +52,8 @@
             StringBuffer temp = new StringBuffer("");
 
             temp.append(url);
+            // Everything before this index is the URL; ignored params are only looked up after it.
+            int paramsStart = temp.length();
             if (params != null) {
                 Iterator<Entry<String, String>> it = params.entrySet().iterator();
                 while (it.hasNext()) {
@@ -62,14 +66,16 @@
                 for (int i = 0; i < ignoreParams.length; i++) {
                     String param = ignoreParams[i];
                     if (param != null && !param.equals("")) {
-                        // Searches the whole key, URL included, and uses the first match only; a
+                        // Searches the parameter part only and needs a whole-parameter match; a
                         // parameter that never appears throws IllegalArgumentException.
-                        int beginIndex = temp.indexOf(param);
-                        if (beginIndex == -1) {
+                        int matchIndex = indexOfParam(temp, paramsStart, param);
+                        if (matchIndex == -1) {
                             throw new IllegalArgumentException(
                                     "can't find given param '" + param
                                             + "' in String[]");
                         } else {
+                            // Skip the '&' so the cut starts at the parameter name.
+                            int beginIndex = matchIndex + 1;
                             int endIndex = temp.indexOf("&", beginIndex);
                             // For the last parameter the '&' before it goes too: "u&a=1&t=5" with
                             // "t" becomes "u&a=1"; earlier matches are cut up to, but not
@@ -105,4 +111,26 @@
 
         return byteStr;
     }
+
+    /**
+     * Returns the index of the '&' that opens the given parameter in the key, looking only from
+     * paramsStart on, or -1 if there is none. The text right after the match must be '=', '&' or
+     * the end of the key, so "t" never matches inside "at" or at the start of "timeout".
+     */
+    private static int indexOfParam(StringBuffer key, int paramsStart, String param) {
+        String needle = "&" + param;
+        int from = paramsStart;
+        while (true) {
+            int index = key.indexOf(needle, from);
+            if (index == -1) {
+                return -1;
+            }
+            int after = index + needle.length();
+            if (after == key.length() || key.charAt(after) == '='
+                    || key.charAt(after) == '&') {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
